Background music always plays at the player's full loudness, so a screen cannot keep it quiet beneath speech or effects. Let a screen choose how loud its background music is, from silent to full, before the music starts or while it is loaded. Sounds played once, such as the game complete one, should stay at full loudness, and screens that choose nothing should sound as they do now.

Once a file is loaded, the player gets its looping flag and a prepared listener that is simply MediaPlayer::start. Nothing on that path sets a volume, and the only setting a screen can reach around there is recentPlayUrl, which says which file to play and not how loudly. Music therefore comes out at the player's full level. That matters in a teaching app, where PhonicsMonsterActivity plays bookinnerphonicscar_bg.mp3 as background music and a learner probably has to hear other audio over it.

I want the level to belong to the music and not to the whole object. ExpressGameActivity calls PlayAudio with gamecomplete.mp3 and true on a field named playBackground, so one instance can carry both the music and a one-time sound. A single volume for everything would dim the reward sound along with the music. The looping flag already separates the two cases, so I can use it: looping playback takes the chosen level, anything else takes 1. I set 1 explicitly because the player object may be reused, and I don't want a quiet level from earlier music to leak into the next sound.

The level has to be kept in a field, since a screen may choose it before any player exists. The prepared listener is the right place to apply it: it runs just before start, so no loud first moment is heard, and it reads the field at that time, which means a choice made while the file is still preparing is honoured. Passing a volume to each PlayAudio call would be the alternative, but playback that begins from recentPlayUrl has no such call in the screen, and a stored value serves it too. The setter also updates a looping player straight away, so music already loaded gets quieter without a restart. It catches IllegalStateException and prints it.

With a level of 0.3, bookinnerphonicscar_bg.mp3 now starts at the player's default level, because no level can be given. With the new behaviour it gets 0.3 on both channels before start, and gamecomplete.mp3 played once after it gets 1. If the screen chooses nothing, the field is 1 and both files get 1, which is MediaPlayer's own full level, so existing screens hear no difference. Values outside the range are clamped: 1.5 is kept as 1 and -0.2 as 0.

A test should pin down the default of 1 and the clamping at both ends through the getter. With a shadowed or mocked player, it should also check that looping playback receives the chosen level before start, that one-time playback receives 1 even after quiet music, and that changing the level during music reaches the player while changing it during a one-time sound does not. How natural a given level sounds still has to be judged on a device, since the value is a plain linear scalar.

@@ -23,6 +23,8 @@
     private String loadedName;
     /** The background music to play when the screen resumes. */
     private String recentPlayUrl;
+    /** The volume of background music, from 0 (silent) to 1 (full). */
+    private float musicVolume = 1f;
 
     public AudioPlayBackground(Context context) {
         this.context = context;
@@ -34,6 +36,26 @@
 
     public void setRecentPlayUrl(String recentPlayUrl) {
         this.recentPlayUrl = recentPlayUrl;
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the volume of background music, from 0 (silent) to 1 (full, the default). Values
+     * outside this range are clamped. Music that is already loaded changes at once; sounds
+     * played once always use the full volume.
+     */
+    public void setMusicVolume(float musicVolume) {
+        this.musicVolume = Math.max(0f, Math.min(1f, musicVolume));
+        try {
+            if (mediaPlayer != null && mediaPlayer.isLooping()) {
+                mediaPlayer.setVolume(this.musicVolume, this.musicVolume);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -78,7 +100,12 @@
             mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             fd.close();
             mediaPlayer.setLooping(looping);
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(player -> {
+                // The player is reused, so a sound played once must not keep the music's volume.
+                float volume = looping ? musicVolume : 1f;
+                player.setVolume(volume, volume);
+                player.start();
+            });
             mediaPlayer.prepareAsync();
             loadedName = fileName;
         } catch (Exception e) {
